When the coroutine runs in the result-returning mode and only the first disconnect fails, the result still reports success, because the first failure is discarded. Callers should learn that shutdown was not clean, so the result should carry that first failure when the later steps succeed.

In mode 1, invokeSuspend disconnects the CallConnection in one try block, then disconnects again and closes `channel` in a second. A Throwable from the first block goes to v8_2.a, but its return value is thrown away. The n_2 is built only from the second block: Unit on success, or v8_2.a of the second Throwable on failure. A caller that checks the n_2 therefore gets Unit even when the first disconnect threw. The signal it relies on loses exactly the case where teardown went partly wrong.

I keep the second block's outcome in charge whenever it fails, so that case returns what it does today. I only change the success case. If the first block failed, the n_2 carries what v8_2.a returned for that Throwable instead of Unit. I track the first failure with a boolean rather than testing the stored value for null. I can't assume what v8_2.a returns, and null could be a legitimate value. Modes 0 and 2 return Unit from invoke whatever happens, so they don't need this. The header comment and the inline comment in case 1 describe the result as coming only from the second block, so both need mending.

Examples for mode 1:
- The first disconnect throws an exception e and the second block completes. Today this gives n_2(Unit). It will give n_2(v8_2.a(e)).
- Both blocks succeed. This gives n_2(Unit) before and after.
- The second block throws t. This gives n_2(v8_2.a(t)) before and after, whatever the first block did.

v8_2.a is still called exactly once per caught Throwable, as now, so any side effect it has stays the same.

A test should drive mode 1 with a CallConnection whose disconnect throws only on its first call. It should assert that the n_2 holds the v8_2.a value for that exception rather than Unit. A second test should confirm that a throwing `channel.close` still determines the result.

@@ -3,7 +3,8 @@
  * body. It disconnects, then disconnects again and closes the connection's channel, catching any
  * Throwable from each block separately. create copies connection and mode into a fresh instance
  * and saves the receiver in scope. Modes 0 and 2 finish with Unit, while mode 1 returns an n_2
- * built from the outcome of the second block.
+ * built from the outcome of the second block, or from the first block's failure when only the
+ * first block failed.
  */
 package app.chat;
 
@@ -106,17 +107,23 @@
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
                 v8_2.b(obj);
+                // Keeps what v8_2.a gives for a failed first disconnect, so the result can still
+                // report it when the second block succeeds.
+                boolean firstFailed = false;
+                Object firstFailure = null;
                 try {
                     this.connection.disconnect();
                 } catch (Throwable th) {
-                    v8_2.a(th);
+                    firstFailed = true;
+                    firstFailure = v8_2.a(th);
                 }
                 try {
                     this.connection.disconnect();
                     this.connection.channel.close();
-                    // On success the value given to n_2 is Unit; on failure it is what v8_2.a
-                    // returns for the Throwable.
-                    obj = Unit.INSTANCE;
+                    // On success the value given to n_2 is Unit, unless the first disconnect
+                    // failed, in which case it is what v8_2.a returned for that Throwable. On
+                    // failure it is what v8_2.a returns for the second Throwable.
+                    obj = firstFailed ? firstFailure : Unit.INSTANCE;
                 } catch (Throwable th) {
                     obj = v8_2.a(th);
                 }
